The pairing code is sized from a fixed seven-character sample, so a longer screen code is drawn at a size meant for seven characters. On a single-line view it runs past the available width and gets cut off. Longer codes should shrink to fit, while typical codes keep today's size.

The code size comes from fitCode. It copies the code view's paint, sets it to 100 px, and measures the literal "K7P 4QX". It then scales that width so the text fills 96 percent of textW, capped at maxH. The actual text in the code view is never measured. The view is also single-line. So any code wider than the sample at the chosen size overflows the column and is clipped. Nothing else guards against this. updateLink accepts whatever string the caller formats and places it in the view.

Take 1920x1080 as an example. s is 1 and landscape is true. textW is about 886, so the sample fills about 850 px when the 210 px cap does not bind. The code typeface is probably monospace. A nine-character code is then 9/7 as wide as the sample, which is roughly 1094 px at that size, and it spills past the column. I want the size to come from the wider of the sample and the live text. Codes no wider than the sample, including the "--- ---" placeholder, then keep exactly today's size. A wider code gets a proportionally smaller size: 7/9 of the sample-based size in the example, unless maxH was already the binding limit. I keep the sample because measuring only the live text would make short codes grow. The comment explicitly wants a stable size per screen, and the maxH cap alone would not keep sizes even.

fitCode reads the code view's current text. updateLink already sets the text before it calls fitCode, and showLink goes through updateLink. So a new code is measured in its final form, both on first display and on every refresh. Before the first measure, sizedW is 0 and the refit is skipped. The layout pass later calls fitCode through applySizes and layoutLink, and by then the text is current. getText is treated as possibly null and counts as zero width in that case. Math.max(1f, …) still protects the division.

The comment above the size calculation claims that the size depends only on the screen. That claim stops being true, so I rewrite it. I also note in updateLink why the refit there matters now. A test should check three cases. A seven-character code yields the same size as before. A longer code's measured width at the resulting size stays within textW. The placeholder is unaffected.

@@ -213,7 +213,8 @@
         // A null or empty state line hides the view entirely, so it takes no space in the layout.
         state.setText(stateLine == null ? "" : stateLine);
         state.setVisibility(stateLine == null || stateLine.isEmpty() ? GONE : VISIBLE);
-        // Skipped before the first measure, since fitCode needs real dimensions.
+        // The code size also depends on the code's length, so it is refitted after every new
+        // code; skipped before the first measure, since fitCode needs real dimensions.
         if (sizedW > 0) fitCode(sizedW, sizedH);
     }
 
@@ -406,11 +407,14 @@
         p.setTextSize(100f);
         p.setTypeface(Ui.MONO_BOLD);
         p.setLetterSpacing(0.04f);
-        // Width grows linearly with text size, so the sample's width at 100 px gives the size at
-        // which it fills 96 percent of textW, capped at maxH; Math.max avoids division by zero.
-        // Measuring a fixed seven-character sample instead of the live code makes the size depend
-        // only on the screen.
-        float size = Math.min(maxH, textW * 0.96f * 100f / Math.max(1f, p.measureText("K7P 4QX")));
+        // Width grows linearly with text size, so the width at 100 px gives the size at which the
+        // text fills 96 percent of textW, capped at maxH; Math.max avoids division by zero. The
+        // fixed seven-character sample keeps codes up to its width at one size per screen, and the
+        // live text is measured too so a longer code shrinks to fit instead of being clipped.
+        float sampleW = p.measureText("K7P 4QX");
+        CharSequence shown = code.getText();
+        float liveW = shown == null ? 0f : p.measureText(shown, 0, shown.length());
+        float size = Math.min(maxH, textW * 0.96f * 100f / Math.max(1f, Math.max(sampleW, liveW)));
         Ui.px(code, size);
     }
 
